Tests that want to know which HTTP calls the app made have to search the raw captured log lines themselves, writing patterns like "--> POST .*/user/getUserInfo.*" in each test. That is easy to get wrong, because the log also holds closing "--> END POST" lines, response lines, headers and bodies. There is also no simple way to wait until the app has called a given endpoint. The shared test helper should let a test list, count and wait for the requests whose URL contains a given path, so these checks read plainly and behave the same in every test.

The helper already captures everything OkHttp logs at BODY level into HTTP_LINES, a CopyOnWriteArrayList. A handler on the "okhttp3.OkHttpClient" logger fills it, and boot clears it. What the helper does not offer is a way to read that list back. Every test that cares about traffic streams over HTTP_LINES itself. The one existing count matches lines against "--> POST .*/user/getUserInfo.*", which puts knowledge of the logging interceptor's line format into the test.

That format has traps. A request produces a start line such as "--> POST http://host/user/getUserInfo", sometimes followed by a byte count. It also produces header lines, a body, and a closing "--> END POST". The answer produces "<-- 200 OK ..." with its own headers and body. A careless contains(path) over all lines would count the request start line and the response line too. Anyone who matches "--> " without excluding END would count each request twice. I want the rule written down once, next to the capture.

I will add a requests(path) method that returns the request start lines whose URL contains the path, in logged order. The filter splits each line on spaces. It keeps a line only when the first token is "-->", the second is not "END", and the third, the URL, contains the path. Checking the URL token rather than the whole line means a body or byte count that happens to mention the path cannot produce a match. Lines with fewer than three tokens are skipped, so an empty body line or a bare header does no harm. The result is a fresh list collected with Collectors.toList(), which needs a new import. Because HTTP_LINES is copy-on-write, streaming it while OkHttp threads still append is safe and sees a snapshot.

On top of that go two small conveniences. requestCount(path) returns the size of that list. awaitRequest(path) reuses the existing await, so it inherits the same behaviour: it polls every 20 ms of main-Looper running and fails with "timed out" after 10000 ms. I considered giving await a configurable timeout or a better message instead. That would be a general change to a method every test already uses, and it is not what is missing here.

I also considered matching on the HTTP method. The existing count is specifically about POST. The method is still present in each returned line, though, so a test that cares can check it on the result. Keeping the signature to a single path argument makes the common case short.

Take an example. Suppose the log holds "--> POST http://h/user/getUserInfo", then "token: ██", then "--> END POST", then "<-- 200 OK http://h/user/getUserInfo (5ms)". Today, the only way to count is the hand-written regex, which gives 1. A naive line.contains("/user/getUserInfo") gives 2. With the new helper, requests("/user/getUserInfo") keeps only the first line, because "<--" fails the first-token check and "--> END POST" fails the second. requestCount returns 1. For a path that was never called, such as "/video/list", the result is an empty list and the count is 0.

Nothing existing changes. HTTP_LINES, HTTP_LOG, boot, await, run and pref keep their names and behaviour, so current tests compile and pass as they do. Tests can move to the helper over time. The comment above the captured lines and the class comment should say that the helper can now read back the requests, so both stay true.

A test of the helper should pin down three things. Closing END lines and response lines are not counted. The count resets when boot or a test clears HTTP_LINES. awaitRequest returns once a request with the path shows up and otherwise fails with the usual timeout.

@@ -15,16 +15,18 @@
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import app.update.PrefsStore;
 import stubserver.StubServer;
 
 /**
- * What the tests share: the stub server, a box with its own id, and running the main Looper until
- * the app has done something.
+ * What the tests share: the stub server, a box with its own id, running the main Looper until
+ * the app has done something, and reading back which requests it made.
  */
 public final class Device {
     // The clients log every request and answer at BODY level; the lines are kept here, not printed.
+    // requests, requestCount and awaitRequest read the request lines back out of them.
     static final java.util.logging.Logger HTTP_LOG = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient");
     static final List<String> HTTP_LINES = new CopyOnWriteArrayList<>();
 
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * The request lines logged since the last clear, such as "--> POST http://.../user/getUserInfo",
+     * whose URL contains the given path, in the order they were sent. The closing "--> END POST"
+     * lines, the answers, headers and bodies are left out.
+     */
+    public static List<String> requests(String path) {
+        return HTTP_LINES.stream()
+                .filter(line -> {
+                    String[] parts = line.split(" ");
+                    return parts.length > 2 && parts[0].equals("-->") && !parts[1].equals("END")
+                            && parts[2].contains(path);
+                })
+                .collect(Collectors.toList());
+    }
+
+    public static int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** Runs the main Looper until the app has sent a request whose URL contains the given path. */
+    public static void awaitRequest(String path) throws InterruptedException {
+        await(() -> !requests(path).isEmpty());
+    }
+
     public static String pref(String key) {
         return PrefsStore.getInstance().prefs.getString(key, null);
     }
